The panic gesture service fires far more often than one gesture deserves. A single shake or flip can send the user home several times in a row, and the very first reading after sensing starts can count as a shake. The accelerometer listener is registered twice, at two different rates. Turning the panic "status" preference on or off while the service runs is ignored until the service is recreated. Each shake or flip should open the home screen once, and sensing should follow the status setting while the service is alive.

The service watches the accelerometer and, while the app is on top, sends the user to the home launcher when the "shake" or "flip" preference is on and the matching motion shows up. Both checks run on every sensor event and keep very little state. The shake check keeps a decaying sum of magnitude changes. The flip check keeps nothing and only looks at the current z value. I want each physical gesture to produce one home-screen launch. I also want registration to be done in one place so it can be switched on and off as the "status" preference changes.

The shake logic repeats itself on one motion. shakeAverage is multiplied by 0.9 and then gets the change in magnitude added. It fires whenever the result is above 10. Nothing stops it from firing again on the next event while the sum is still above 10. The code's own comment gives the example of a jump from 9.8 to 22, which yields 12.2 and fires. If the next reading stays at 22, the change is 0 and the sum becomes 10.98. That is still above 10, so the same shake vibrates and starts the home intent a second time. Only on the third reading, at 9.882, does it fall below.

There is also a false trigger at the start. previousMagnitude begins at 0. The first reading after the service starts is therefore compared against zero, so the whole of gravity counts as a "change". A resting reading of 9.8 gives a sum of 9.8, just under the threshold. A reading of 10.5, such as a phone being picked up, gives 10.5 and fires a shake the user never made. The same kind of stale comparison happens after stretches where the app was not on top or shake was off. During those stretches the magnitude is not tracked, so the next reading is measured against whatever value was left from earlier.

The flip check is worse for repeats. Every event whose z lies strictly between -10 and -9 starts the home activity. The phone lying face down produces a steady stream of such events. So the intent is launched on each reading until Constants.isAppOnTop stops returning true, which probably lags the launch by some frames. Since the two checks are independent, one reading can also satisfy both and launch twice.

Registration has its own problem. onCreate calls registerListener for the same listener and accelerometer twice: once at SENSOR_DELAY_GAME and once at SENSOR_DELAY_UI through a new Handler. The comment only talks about the UI rate. What the platform does with a second registration of the same listener on the same sensor probably depends on the version. It is either refused or merged, so the effective rate is unclear. The decay is applied per event, so the shake sensitivity depends on the rate. registered is also set to true without looking at the result, and nothing ever sets it back to false.

Finally, "status" is read only in onCreate. The settings screen starts the service with startService. If the service is already running, that call only reaches onStartCommand, which just logs and returns START_STICKY. So switching status on while a stopped-sensing instance exists does nothing. Switching it off leaves the listener running. onSensorChanged never looks at status, so shake and flip keep working as long as their own switches are on. The empty if on status in onDestroy hints that someone meant to handle this and never did.

I am restructuring the service around three small pieces. The first is a single pair of startSensing and stopSensing methods. startSensing fetches the accelerometer once and skips registration if there is none. It registers exactly once at SENSOR_DELAY_GAME, still delivering through a Handler on the calling thread, and sets registered from the return value of registerListener. I keep the game rate because it is the first registration today, and probably the one that currently takes effect. That keeps the thresholds behaving as they do now. stopSensing unregisters, clears registered and resets the gesture state.

The second piece is the service implementing SharedPreferences.OnSharedPreferenceChangeListener. It registers on panicPrefs in onCreate and unregisters in onDestroy. A change to "status" starts or stops sensing. A null key, which newer platforms send when the file is cleared, is treated the same way. A change to "shake" or "flip" resets the gesture state so no stale half-gesture carries over. I prefer this to rereading status in onStartCommand, because that would only work when the writer also restarts the service. The listener covers any code that writes the preference. SharedPreferences holds listeners weakly, but the system holds the running service strongly, so the registration lives as long as the service does.

The third piece is splitting detection from the action. detectShake computes the magnitude exactly as before. On the first reading since a reset it only seeds previousMagnitude and reports nothing. After that it applies the same 0.9 decay and change, using the constants SHAKE_DECAY and SHAKE_THRESHOLD with the same values. It reports a shake only when the sum is above the threshold and the detector is armed. It then disarms and re-arms once the sum is back at or below the threshold. detectFlip remembers whether the previous reading was in the face-down window and reports only on entering it. The empty face-up branch goes away, since it did nothing. triggerPanic holds the intent launch once. It takes a flag for the vibration so that only shakes vibrate, as today.

On top of that I add a cooldown of two seconds, measured with the event timestamp in nanoseconds. If any gesture fired within that window, another trigger is skipped. This covers the case where one reading satisfies both shake and flip, and the short gap before isAppOnTop notices the launcher. Using event.timestamp avoids a new clock import and keeps the comparison in the sensor's own time base. lastTriggerNanos starts at 0, which I treat as "never fired", so the first gesture is never blocked.

With the new lines, the 9.8 to 22 example fires once at 12.2. At 10.98 the detector is disarmed and reports nothing. At 9.882 it re-arms. A first reading of 10.5 after sensing starts only seeds previousMagnitude and cannot fire. A phone lying face down fires once on the first reading between -10 and -9. It stays silent while it stays there, and can fire again only after a reading outside the window. When the app is not on top, or a switch is off, the related state is reset. The next tracked reading is then a fresh start instead of a comparison with old data.

A few edge cases need care. A device without an accelerometer now leaves registered false, and readings never arrive, instead of passing a null sensor to registerListener. Calling startSensing twice is harmless because it returns early when already registered. onDestroy removes the preference listener before stopSensing, so a late preference change cannot re-register a dying service. lastTriggerNanos is not cleared on reset, so quickly toggling a switch cannot bypass the cooldown. The file header claims that one reading can trigger both checks, which no longer means two launches, so I am rewriting it to describe the once-per-motion behaviour, the cooldown and the status tracking. The shakeAverage field comment still holds, since the threshold stays 10.

A test, probably Robolectric-based with fabricated SensorEvents, should pin several things. It should pin the single trigger across the 9.8, 22, 22, 9.8 sequence, and that the first reading after start never fires. It should check that flip fires once per entry into the window. It should check that a flip arriving within two seconds of a shake, by timestamp, is suppressed. And it should check that writing status "off" unregisters the listener while writing "on" registers it again without restarting the service.

@@ -1,9 +1,10 @@
 /*
  * Runs a background service that watches the accelerometer and sends the user to the home screen
- * on a shake or a face-down flip. onCreate registers the listener only when the "PANIC"
- * preferences hold status "on", and onDestroy unregisters it. Each reading is acted on only while
- * Constants.isAppOnTop returns true. The "shake" and "flip" preference switches enable the two
- * checks independently, so one reading can trigger both.
+ * on a shake or a face-down flip. Sensing runs while the "PANIC" preferences hold status "on": it
+ * starts in onCreate when they do, follows later changes to that status, and stops in onDestroy.
+ * Each reading is acted on only while Constants.isAppOnTop returns true. The "shake" and "flip"
+ * preference switches enable the two checks independently. Each gesture fires once per motion,
+ * and a cooldown keeps two gestures close together from opening the home screen twice.
  */
 package my.folder.file.locker.Services;
 
@@ -21,7 +22,15 @@
 
 import my.folder.file.locker.Values.Constants;
 
-public class GestureService extends Service implements SensorEventListener {
+public class GestureService extends Service implements SensorEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final float SHAKE_THRESHOLD = 10f;
+    private static final float SHAKE_DECAY = 0.9f;
+    /**
+     * Minimum time between two home-screen launches, in sensor event nanoseconds.
+     */
+    private static final long TRIGGER_COOLDOWN_NANOS = 2000000000L;
 
     /**
      * Sensor manager
@@ -45,6 +54,23 @@
     private float	shakeAverage;
     private float	currentMagnitude;
     private float	previousMagnitude;
+    /**
+     * True once a magnitude has been read since the gesture state was last reset, so the first
+     * change is not measured against zero or a stale value.
+     */
+    private boolean	hasMagnitude;
+    /**
+     * False after a shake has fired, until shakeAverage falls back to the threshold or below.
+     */
+    private boolean	shakeArmed = true;
+    /**
+     * True while the last tracked reading was inside the face-down window.
+     */
+    private boolean	faceDown;
+    /**
+     * Event timestamp, in nanoseconds, of the last gesture that opened the home screen; 0 if none.
+     */
+    private long	lastTriggerNanos;
 
     /**
      * Read in onCreate before any listener is registered, so onSensorChanged and onDestroy can
@@ -65,27 +91,52 @@
 
         super.onCreate();
 
+        panicPrefs.registerOnSharedPreferenceChangeListener(this);
+
         if (panicPrefs.getString("status", "").equals("on")) {
-
-            if (!registered) {
-
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-
-                sensorManager.registerListener(this,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_GAME);
-
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-                // Registers at the UI sampling rate, with callbacks delivered through a Handler
-                // bound to the thread running onCreate.
-                sensorManager.registerListener(this, sensor,
-                        SensorManager.SENSOR_DELAY_UI, new Handler());
-
-                registered = true;
-
-            }
-        }
+            startSensing();
+        }
+    }
+
+    private void startSensing() {
+
+        if (registered) {
+            return;
+        }
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        if (sensor == null) {
+            Log.e("MotionControlService", "No accelerometer available");
+            return;
+        }
+
+        resetGestureState();
+
+        // A single registration at the game sampling rate, with callbacks delivered through a
+        // Handler bound to the calling thread. The shake decay is applied per reading, so its
+        // sensitivity depends on this rate.
+        registered = sensorManager.registerListener(this, sensor,
+                SensorManager.SENSOR_DELAY_GAME, new Handler());
+    }
+
+    private void stopSensing() {
+
+        if (sensorManager != null) {
+            // unregisterListener(this) removes this listener from every sensor it was registered
+            // on.
+            sensorManager.unregisterListener(this);
+        }
+        registered = false;
+        resetGestureState();
+    }
+
+    private void resetGestureState() {
+        hasMagnitude = false;
+        shakeAverage = 0;
+        shakeArmed = true;
+        faceDown = false;
     }
 
     @Override
@@ -103,6 +154,21 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+        // A null key means the preferences were cleared.
+        if (key == null || "status".equals(key)) {
+            if (prefs.getString("status", "").equals("on")) {
+                startSensing();
+            } else {
+                stopSensing();
+            }
+        } else if ("shake".equals(key) || "flip".equals(key)) {
+            resetGestureState();
+        }
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
 
 
@@ -114,65 +180,111 @@
 
                 if (panicPrefs.getString("shake", "").equals("on")) {
 
-                float	x = event.values[0];
-                float	y = event.values[1];
-                float	z = event.values[2];
-
-                previousMagnitude = currentMagnitude;
-                // Magnitude is the Euclidean length of the x, y and z acceleration; at rest it
-                // sits near gravity, about 9.8.
-                currentMagnitude = (float) Math.sqrt((double)(x*x + y*y + z*z));
-
-                // Each reading keeps 90% of the old sum and adds the change. Starting from 0, a
-                // jump from 9.8 to 22 gives 12.2, which is above 10; steady readings shrink the
-                // sum by 10% per event.
-                shakeAverage *= 0.9f; // decay
-                shakeAverage += currentMagnitude - previousMagnitude;
-
-                if (shakeAverage > 10) {
-
-
-
-                    Log.e("Shake", "Yes");
-
-                    ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
-
-                    // Starting the home launcher from a Service needs FLAG_ACTIVITY_NEW_TASK,
-                    // because there is no calling activity task to join.
-                    Intent panic_intent = new Intent(Intent.ACTION_MAIN);
-                    panic_intent.addCategory(Intent.CATEGORY_HOME);
-                    panic_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(panic_intent);
-
+                    if (detectShake(event)) {
+
+                        Log.e("Shake", "Yes");
+
+                        triggerPanic(event.timestamp, true);
+                    }
+
+                } else {
+                    hasMagnitude = false;
                 }
 
-            }	
-
                 if (panicPrefs.getString("flip", "").equals("on")) {
 
-                float z = event.values[2];
-
-                    // z near +9.8 means face up and near -9.8 means face down; only the face-down
-                    // window between -10 and -9 opens the home screen.
-                    if (z > 9 && z < 10) {
-                        // Face up
-                    } else if (z > -10 && z < -9) {
-
-
-                        Intent panic_intent = new Intent(Intent.ACTION_MAIN);
-                        panic_intent.addCategory(Intent.CATEGORY_HOME);
-                        panic_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(panic_intent);
-                        // Face down
+                    if (detectFlip(event)) {
+                        triggerPanic(event.timestamp, false);
                     }
 
+                } else {
+                    faceDown = false;
                 }
+
+            } else {
+                // Readings taken while another app is on top are not tracked, so the next
+                // change is measured from a fresh reading.
+                resetGestureState();
             }
-
-
-
-
-        }
+        }
+    }
+
+    /**
+     * Updates shakeAverage with this reading and returns true once per shake, when the sum first
+     * rises above SHAKE_THRESHOLD. It re-arms after the sum falls back to the threshold or below.
+     */
+    private boolean detectShake(SensorEvent event) {
+
+        float	x = event.values[0];
+        float	y = event.values[1];
+        float	z = event.values[2];
+
+        // Magnitude is the Euclidean length of the x, y and z acceleration; at rest it
+        // sits near gravity, about 9.8.
+        currentMagnitude = (float) Math.sqrt((double)(x*x + y*y + z*z));
+
+        if (!hasMagnitude) {
+            // No earlier magnitude to compare with yet, so only remember this one.
+            previousMagnitude = currentMagnitude;
+            hasMagnitude = true;
+            return false;
+        }
+
+        // Each reading keeps 90% of the old sum and adds the change. Starting from 0, a
+        // jump from 9.8 to 22 gives 12.2, which is above 10; steady readings shrink the
+        // sum by 10% per event.
+        shakeAverage *= SHAKE_DECAY; // decay
+        shakeAverage += currentMagnitude - previousMagnitude;
+        previousMagnitude = currentMagnitude;
+
+        if (shakeAverage > SHAKE_THRESHOLD) {
+            if (shakeArmed) {
+                shakeArmed = false;
+                return true;
+            }
+        } else {
+            shakeArmed = true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when a reading enters the face-down window, and not again until a reading
+     * leaves it.
+     */
+    private boolean detectFlip(SensorEvent event) {
+
+        float z = event.values[2];
+
+        // z near +9.8 means face up and near -9.8 means face down; only the face-down
+        // window between -10 and -9 opens the home screen.
+        boolean nowFaceDown = z > -10 && z < -9;
+        boolean entered = nowFaceDown && !faceDown;
+        faceDown = nowFaceDown;
+        return entered;
+    }
+
+    /**
+     * Opens the home screen, unless a gesture already did so within TRIGGER_COOLDOWN_NANOS of
+     * this reading.
+     */
+    private void triggerPanic(long timestamp, boolean vibrate) {
+
+        if (lastTriggerNanos != 0 && timestamp - lastTriggerNanos < TRIGGER_COOLDOWN_NANOS) {
+            return;
+        }
+        lastTriggerNanos = timestamp;
+
+        if (vibrate) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+        }
+
+        // Starting the home launcher from a Service needs FLAG_ACTIVITY_NEW_TASK,
+        // because there is no calling activity task to join.
+        Intent panic_intent = new Intent(Intent.ACTION_MAIN);
+        panic_intent.addCategory(Intent.CATEGORY_HOME);
+        panic_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(panic_intent);
     }
 
     @Override
@@ -186,16 +298,8 @@
 
         Log.e("STOPPED PANIC", "YESSSSSSSSSSSSSS");
 
-        if (sensorManager != null) {
-            // unregisterListener(this) removes this listener from every sensor it was registered
-            // on.
-            sensorManager.unregisterListener(this);
-        }
-
-        if (panicPrefs.getString("status", "").equals("on")) {
-
-
-
-        }
+        panicPrefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        stopSensing();
     }
 }
